When a third-party login fails, the screen that started it only hears that it was cancelled, and the cause is thrown away. A user with no connection, or without the app the login depends on, therefore gets the same silence as one who backed out. Let a listener opt in to hearing failures separately from cancels, with the account type, a coarse reason (required app missing, network trouble, or unknown) and the underlying throwable, delivered on the main thread. Listeners that do not opt in must keep compiling and keep getting the cancel callback for failures.

The platform listener's onError has everything needed to explain a failed authorization: the platform, the action and a Throwable. It uses none of it. It calls postCancel(), and the comment above that call says plainly that errors are not told apart from user cancels and that the throwable is dropped. The class header says the same in other words: errors and cancels both become onCancel.

This matters because the two outcomes call for opposite responses. Someone who backs out of a login knows what happened, and the screen should stay quiet. Someone whose phone is offline, or who has no WeChat installed, taps a button and sees nothing happen. The calling screen cannot help, because OnAuthListener offers only onComplete and onCancel, and neither carries a hint of failure.

The first idea is to add an onError method to OnAuthListener itself. That breaks callers: UserEnterActivity and SocialBindActivity both create anonymous OnAuthListener instances, and they would stop compiling. A default method would avoid that, but it needs a language level I have no evidence for; the code here uses anonymous Runnables and an anonymous platform listener throughout, so the build is probably on an older level. I don't want a login callback to depend on that.

So I extend the interface instead. OnAuthErrorListener is a subtype of OnAuthListener with one extra method, onError(int type, int reason, Throwable throwable). The parameter type of authorizeThirdAccount stays OnAuthListener, so a caller opts in simply by passing the richer listener. There is no second registration method, and no second listener field that could fall out of step with the first.

Delivery has to follow the existing rule that results go through the main-looper handler to whichever listener is current at that moment. The new postError therefore looks at mListener inside the posted Runnable, not when the SDK calls back. If it is an OnAuthErrorListener it gets onError; if it is any other non-null listener it gets onCancel; if it is null, nothing happens. The null case is what lets a late failure stay silent after destroy, since the header describes destroy as clearing the listener.

The fallback to onCancel is deliberate, not a leftover. A plain listener may be using onCancel to hide a progress indicator or re-enable a button, and it needs to hear that the attempt has ended. An opted-in listener gets exactly one of the two calls for a failure, never both, so a screen won't show an error and then also run its cancel handling.

A bare Throwable is awkward for a login screen, which wants to choose a message and not inspect exception classes. Three coarse reasons cover what a user can act on: REASON_APP_MISSING suggests installing something, REASON_NETWORK suggests checking the connection, and REASON_UNKNOWN is everything else. The throwable goes along unchanged for callers that want more detail. The constants sit in the new interface, next to the method that uses them.

For the missing app I could try to recognise an SDK exception type, but that ties the code to SDK internals I would have to verify. The class already offers isWechatInstall and isGoogleInstall, and asking the package manager answers the question directly. Only WE_CHAT and GOOGLE are checked. Facebook and Weibo can probably authorize through a web page, so for them a missing app doesn't explain a failure, and blaming it would mislead the user.

That check needs a Context at failure time, and authorizeThirdAccount doesn't receive one. init does get the Activity, so I keep its application context there. Holding the application context and not the Activity means the proxy doesn't retain a screen through this field. init is already a prerequisite for authorizing, so callers have no new step to remember.

Network trouble is recognised from the throwable and its causes, because an SDK may well wrap the low-level exception. I match UnknownHostException, SocketException and SocketTimeoutException. Matching every IOException would be shorter, but it would also label a local file problem as a connection problem. A null throwable simply skips the loop and ends as REASON_UNKNOWN. The app check comes first, since without the required app a better connection won't help.

Take a WE_CHAT attempt on a phone without WeChat, where the SDK reports an error with some exception. Under the present lines the listener gets onCancel() and nothing else. Under the new lines an OnAuthErrorListener gets onError(ThirdAccount.WE_CHAT, REASON_APP_MISSING, throwable), where the reason is 1, while a plain OnAuthListener still gets onCancel().

Now take a FACEBOOK attempt that fails with a RuntimeException whose cause is an UnknownHostException. Today that is again onCancel(). With the change the app check answers false for this type, the loop passes over the outer exception and matches its cause, and the opted-in listener gets REASON_NETWORK, which is 2, along with the outer RuntimeException. If the cause were an IllegalStateException instead, the reason would be REASON_UNKNOWN, which is 0.

Passing the type to onError is more than a convenience. Each call to authorizeThirdAccount replaces the listener, so a failure from an earlier attempt can reach the newest listener. With the type in hand a screen can at least see that the failure belongs to a different platform from the one it has just started. The type comes from the final parameter captured by that attempt's platform listener, so it names the attempt that failed and not the latest one.

Tests should pin down the routing first: an error reaches onError once and not onCancel for an opted-in listener, reaches onCancel once for a plain one, and reaches nobody once the listener is cleared before the post runs. A real user cancel must still arrive as onCancel for both kinds of listener. After that come the reasons: a missing app wins over a network exception for WE_CHAT and GOOGLE, a missing app is ignored for FACEBOOK, a wrapped socket timeout counts as network, and a null throwable gives unknown. The header comment also has to change, since its claim that errors always become onCancel would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Authorizes a third-party account through ShareSDK and reports the outcome on the main thread.
  * init must run before authorizeThirdAccount. The platform listener turns a completed
- * authorization into a ThirdAccount holding the type and the returned user data, while errors and
- * cancels both become onCancel. Results are posted to a main-looper handler and delivered to
+ * authorization into a ThirdAccount holding the type and the returned user data. A cancel becomes
+ * onCancel, and so does an error unless the listener is an OnAuthErrorListener, which gets the
+ * account type, a reason and the throwable. Results go through a main-looper handler to
  * whichever listener is current at that moment, so destroy silences late results by clearing the
  * listener and pending posts and stopping the SDK.
  */
@@ -16,6 +17,9 @@
 
 import com.tordetia.business.login.model.ThirdAccount;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import cn.sharesdk.facebook.Facebook;
@@ -38,18 +42,52 @@
     }
 
     /**
+     * For callers that want failures apart from user cancels. Pass one to authorizeThirdAccount
+     * in place of a plain OnAuthListener; a failure then arrives in onError and not in onCancel.
+     */
+    public interface OnAuthErrorListener extends OnAuthListener {
+        /**
+         * None of the reasons below could be established.
+         */
+        int REASON_UNKNOWN = 0;
+        /**
+         * The app that this account type needs for authorization is not installed.
+         */
+        int REASON_APP_MISSING = 1;
+        /**
+         * The third party could not be reached, or the connection broke.
+         */
+        int REASON_NETWORK = 2;
+
+        /**
+         * @param type      the account type whose authorization failed
+         * @param reason    one of the REASON_ constants
+         * @param throwable what the SDK reported, may be null
+         */
+        void onError(int type, int reason, Throwable throwable);
+    }
+
+    /**
      * Bound to the main looper, so listener calls run on the UI thread whatever thread the SDK
      * calls back on.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private OnAuthListener mListener;
+    /**
+     * Used to look up installed apps when an authorization fails. The application context is
+     * kept so that the activity is not held.
+     */
+    private Context mAppContext;
 
     public void init(Activity activity) {
+        mAppContext = activity.getApplicationContext();
         ShareSDK.initSDK(activity);
     }
 
     /**
-     * @param type ThirdAccount.WE_CHAT / FACEBOOK / GOOGLE / WEIBO
+     * @param type     ThirdAccount.WE_CHAT / FACEBOOK / GOOGLE / WEIBO
+     * @param listener an OnAuthErrorListener gets failures in onError, any other listener gets
+     *                 them in onCancel
      */
     public void authorizeThirdAccount(final int type, OnAuthListener listener) {
         // Each call replaces the listener, so a result from an earlier authorization reaches the
@@ -76,8 +114,7 @@
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                // Errors are not told apart from user cancels, and the throwable is dropped.
-                postCancel();
+                postError(type, throwable);
             }
 
             @Override
@@ -98,6 +135,51 @@
                 }
             }
         });
+    }
+
+    private void postError(final int type, final Throwable throwable) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener instanceof OnAuthErrorListener) {
+                    int reason = getErrorReason(mAppContext, type, throwable);
+                    ((OnAuthErrorListener) mListener).onError(type, reason, throwable);
+                } else if (mListener != null) {
+                    // A plain listener still has to hear that the attempt is over.
+                    mListener.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * The missing app is checked first: without it a better connection would not help.
+     */
+    private static int getErrorReason(Context context, int type, Throwable throwable) {
+        if (isRequiredAppMissing(context, type)) {
+            return OnAuthErrorListener.REASON_APP_MISSING;
+        }
+        // The network exception may be wrapped, so the causes are searched as well.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return OnAuthErrorListener.REASON_NETWORK;
+            }
+        }
+        return OnAuthErrorListener.REASON_UNKNOWN;
+    }
+
+    private static boolean isRequiredAppMissing(Context context, int type) {
+        switch (type) {
+            case ThirdAccount.WE_CHAT:
+                return !isWechatInstall(context);
+            case ThirdAccount.GOOGLE:
+                return !isGoogleInstall(context);
+            // The other types are not taken to depend on an installed app.
+            default:
+                return false;
+        }
     }
 
     private static String getPlatformName(int type) {
